Adding a withdrawal card gives poor feedback when something goes wrong. Any text in the card number field is sent as long as it is not empty, so a number typed with spaces, letters or missing digits goes to review and comes back with whatever the server says, if anything. When the server refuses the card without a reason, the user gets an empty tip. When the reply cannot be read, the screen has no fallback at all. The user should be told plainly what is wrong with the number before anything is sent, and should always get a readable message when submission fails.

Today the submit button checks only one thing: `allFilled(FIELDS)`. Once each of the three fields has some text, `addCard()` runs, shows the loading dialog and sends `text(R.id.et_card_no)` exactly as typed. Nothing on this screen checks that the text looks like a bank card number. A user who pastes "6222 0212 3456 7890" with spaces, or who types one digit too few, still gets a round trip and lands in the review queue, or gets whatever rejection text the server chooses.

The reply side has two gaps. In `onSuccess` the response string goes straight into `GallavoRspMsgGenerator.generateAddWithdrawCardResponseMsg(response)`, and `result.success` is read with no check. If the body is cut off or not in the expected shape, the generator probably either throws or returns null. Either way the callback fails after the dialog is already gone, and the user gets no explanation. The other gap is the `else` branch, which passes `result.result_code_msg` to `showTip` unchanged. When the server rejects the card without filling in that field, the user probably sees an empty tip, or none, and cannot tell the submission failed.

I want to catch a malformed number before anything is sent, with a specific message. The check belongs in the click listener, right after `allFilled(FIELDS)`. That keeps the existing order: empty fields are still reported first through their hints, in the order `FIELDS` fixes. Only then is the card number's format looked at. I put the check in a small private method, `checkCardNo`, that returns the tip to show or null. The listener then stays a short series of early returns. When the check fails, the listener shows the tip, moves focus to `et_card_no` so the user can correct it, and returns without calling `addCard()`.

The rule is digits only, with a length between 12 and 19 inclusive, held in two constants. Nineteen is the longest card number in common use. Twelve is a loose lower bound that still refuses obvious typos without turning away unusual but real cards. The server still makes the final decision. I test each character against '0' and '9' directly rather than using `Character.isDigit`, because that method accepts full-width and other script digits that the server probably cannot use. I also do not strip spaces and send a cleaned-up number. That would quietly change what goes to the server. Telling the user that only digits are allowed is clearer and leaves the request unchanged. The digit check runs before the length check, so "6222 0212 3456 7890" gives "银行卡号只能包含数字" rather than a misleading length complaint. An input of "12345" gives "银行卡号应为12到19位数字". Today both inputs would be sent as they are.

For the reply, I wrap the generator call in a try/catch for `RuntimeException` and treat a null result the same way as a thrown one. I catch the broad type on purpose: the generator's parsing errors are most likely unchecked, and I do not know which exact types it raises. In both cases the user sees "服务器返回数据异常,请稍后重试" and the screen stays open, so the input can be submitted again. I considered sending this case to `GallavoHorseApp.showFailureTip()` as `onFailure` does. But that tip most likely describes a network problem, and here the network worked and the content was bad. A separate message is more honest.

For a rejection with no reason, the `else` branch now uses `TextUtils.isEmpty(result.result_code_msg)` to fall back to "提交失败,请稍后重试". That covers both null and an empty string. When the server does give a reason, that text is shown unchanged, exactly as today. So a server message such as an unsupported bank still reaches the user word for word. `TextUtils` needs a new import from `android.text`. The two fallback texts become constants next to `FIELDS`, so those two fixed tips sit together.

Some things stay the same. `dismissDialog()` is still the first call in both callbacks, so the loading dialog is never left up on the new paths. The success path is untouched: the same tip, `setResult(RESULT_OK)` and `finish()`. The callers that start this screen for a result, one with `CHANGE_CARD` and one with `REFRESH`, still get `RESULT_OK` on success and nothing on failure, as before. The request parameters and their order do not change, including the four trailing empty strings, so the server contract is unaffected. The comment at the top of the file still holds. Filled fields remain a condition for sending, now joined by the format check, and the comment's statements about `RESULT_OK` do not become false.

One edge case is the prefilled holder name. It plays no part in the new check, which looks only at the card number. Another is a card number of exactly 12 or exactly 19 digits. Both bounds are inclusive, so both are accepted and sent. I also rely on `text()` returning a non-null string once `allFilled` has passed. That is probably its contract, since `allFilled` already reads the same fields.

Tests should pin down the following. `checkCardNo` returns null for 12-digit and 19-digit numbers. It returns the length tip for 11 and 20 digits. It returns the digits-only tip for any non-digit, including an embedded space or a full-width digit. On the callback side, a reply the generator cannot parse, and a reply that yields null, both produce the bad-response tip and no `setResult`. A rejection with an empty `result_code_msg` shows the generic failure tip. A rejection with a non-empty `result_code_msg` shows that text verbatim.

@@ -7,6 +7,7 @@
 package com.gallavo.horse.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
      */
     private static final int[] FIELDS = {R.id.et_card_no, R.id.et_card_holder, R.id.et_bank_name};
 
+    /** Shortest and longest card number accepted before anything is sent. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /** Shown when the server rejects the card but gives no reason of its own. */
+    private static final String TIP_SUBMIT_FAILED = "提交失败,请稍后重试";
+
+    /** Shown when the server's reply cannot be read. */
+    private static final String TIP_BAD_RESPONSE = "服务器返回数据异常,请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,12 @@
             @Override
             public void onClick(View v) {
                 if (!allFilled(FIELDS)) {
+                    return;
+                }
+                String cardError = checkCardNo(text(R.id.et_card_no));
+                if (cardError != null) {
+                    GallavoHorseApp.showTip(cardError);
+                    findViewById(R.id.et_card_no).requestFocus();
                     return;
                 }
                 addCard();
@@ -70,7 +87,18 @@
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
-                AddWithdrawCardResponseMsg result = GallavoRspMsgGenerator.generateAddWithdrawCardResponseMsg(response);
+                AddWithdrawCardResponseMsg result;
+                try {
+                    result = GallavoRspMsgGenerator.generateAddWithdrawCardResponseMsg(response);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // The reply arrived but could not be read; keep the screen open so the
+                    // user can try again.
+                    GallavoHorseApp.showTip(TIP_BAD_RESPONSE);
+                    return;
+                }
                 if (result.success) {
                     GallavoHorseApp.showTip("提交成功,请等待审核");
                     // RESULT_OK reaches the caller, for example BankCardActivity, which started
@@ -78,9 +106,28 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    GallavoHorseApp.showTip(result.result_code_msg);
+                    GallavoHorseApp.showTip(TextUtils.isEmpty(result.result_code_msg)
+                            ? TIP_SUBMIT_FAILED : result.result_code_msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the tip to show when the card number cannot be a bank card number, or null when
+     * it may be sent. Only the digits 0 to 9 are accepted, so spaces and other characters are
+     * reported rather than silently dropped.
+     */
+    private String checkCardNo(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
